Turning the phone or any other configuration change while the birth-date picker is open makes the picker disappear. The fragment is rebuilt without its listener and without its starting date, so it simply closes, and the user has to tap the field again. The picker should survive being recreated: it should reopen on the same starting date and keep delivering the picked date, with the month counted from 1, to whatever hosts it. Only when nothing can take the result should it still close as it does today. The age limits must stay exactly as they are.

Today the fragment keeps everything it needs in two instance fields. `newInstance` creates a bare `DatePickerFragment` and calls `setListener(listener, stringDate)`, which only assigns `this.listener` and `this.stringDate`. Nothing goes into the fragment arguments. The header comment says this outright: newInstance keeps the listener and string in fields rather than in arguments.

That choice breaks as soon as the system rebuilds the fragment. After a rotation the fragment manager creates a new instance through the empty public constructor and never calls `newInstance`, so both fields are null. `onCreate` handles this the only way it can: its comment says a recreated dialog has no listener, and `if (listener == null) dismiss();` closes it. The result is a picker that vanishes on rotation, which is exactly the moment a user holding the phone is likely to turn it.

There are two separate losses, and they need different remedies. The starting date is a plain string, so it belongs in the arguments `Bundle`, which the framework saves and restores with the fragment. The listener is an object and cannot go in a bundle, but it can be found again. `SignUpActivity` and `EditProfileActivity` both pass `this`, so in those screens the listener is the hosting activity, and a recreated fragment attached to the new activity can pick it up from the `Context` it receives. A fragment host can be reached through `getTargetFragment()` or `getParentFragment()`. I plan to look in that order: target fragment, then parent fragment, then the activity.

I considered the alternatives the code itself suggests. `setRetainInstance(true)` would keep the fields alive, but a retained instance would hold a reference to the destroyed activity through `listener`, which is worse than losing it. Serialising the listener is not possible. Making callers re-register the listener after every recreation would mean touching every screen that shows the picker. Resolving from the host needs no caller changes and fits how the fragment is already used.

The listener is resolved in `onAttach(Context)`, and only when `listener` is still null. A fragment built by `newInstance` keeps the listener it was given, so a caller that passes a lambda or some other object still gets its callbacks exactly as today. I also track whether the listener came from the host. `onDetach` then clears only a listener found this way, so the fragment never keeps a dead activity alive, and a later attach looks it up again. Resolving this early means `onCreate` still makes the same decision with the same condition. The listener is simply filled in first whenever a host can take the date.

The starting date is read back in `onCreate`. If the field is null and arguments exist, `stringDate` is taken from them under a private key. `onCreateDialog` is unchanged, so its placeholder checks still apply. A stored "MM-dd-yyyy" value is parsed by `getCalendar`. A null, an empty string or the `R.string.add` text falls back to `Calendar.getInstance()`, just as before. Passing null to `newInstance` stores null in the bundle, `getString` returns null, and the picker starts from today as it does now.

`setListener` stays public with the same signature, because other code may call it. It now also writes the date into the existing arguments bundle when there is one. That keeps the field and the bundle in step if someone changes the starting date after creation. It mutates the bundle instead of calling `setArguments` again, which would fail once the fragment is added.

The rest of the fragment is left alone. `setMinAge` still sets the picker's max date to AGE_MIN years before now. `setMaxAge` still sets its min date to AGE_MAX years before now. `onDateSet` still forwards `++selectedMonth`. The date the user has scrolled to, as opposed to the starting date, is probably restored by the dialog fragment's own saved dialog state, since `DatePickerDialog` saves its year, month and day. Rebuilding the dialog from the arguments only sets the initial value that state then overrides.

Take an example with the stored string "03-15-1990" and a rotation while the picker is open on the sign-up screen. Under the present lines the new fragment has `listener == null` and `stringDate == null`. `onCreate` calls `dismiss()` and the picker is gone. Under the new lines `onAttach` finds that the activity implements `DatePickerDialog.OnDateSetListener` and takes it, and `onCreate` reads "03-15-1990" back from the arguments. `onCreateDialog` then builds the picker on 15 March 1990. Confirming that date calls the activity with year 1990, month 3 and day 15, the same values the original instance would have sent.

Now a host that does not implement the interface. `InitProfileActivity` probably passes its own listener object, which still has to be checked. If that object is not the activity, a target or a parent fragment, then `findHostListener` returns null, `listener` stays null and `onCreate` dismisses the dialog as it does today. Behaviour for such callers does not get worse. The comment in `onCreate` changes to say that the dialog is closed only when no host can take the date.

Order matters a little. `getTargetFragment()` and `getParentFragment()` are probably already restored by the time `onAttach` runs for a recreated fragment, since the fragment manager restores targets before moving fragments through their states. If the target were not ready yet, the lookup would simply fall through to the activity, which is harmless.

Besides these methods, the class header comment has to change, because its sentence about fields rather than arguments becomes false. The field comment on `stringDate` should say that the arguments back it up. A new `android.content.Context` import is needed for `onAttach` and the lookup helper. No new support-library class is needed, because the host checks use `instanceof` on the returned fragments directly.

A test should pin down three things. First, after the activity hosting the picker is recreated, the dialog is still showing and its date picker reads the stored year, month and day. Second, picking a date after recreation reaches the activity with the month counted from 1. Third, a fragment whose host does not implement the listener is still dismissed. The existing tests in `InitProfileTest` and `EditProfileTest` fetch the dialog by class and keep working, because `newInstance` returns the same kind of fragment with the same listener and date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a birth date, limited to ages between Constants.AGE_MIN and
  * Constants.AGE_MAX years back from today. The picker starts from a stored "MM-dd-yyyy" string, or
- * from today. newInstance keeps the listener and string in fields rather than in arguments.
- * onCreateDialog builds the picker from those fields, and the picked date goes back to the
+ * from today. newInstance keeps the listener in a field and the string in the arguments as well,
+ * so a recreated picker starts from the same date and finds its listener again among its hosts.
+ * onCreateDialog builds the picker from the string, and the picked date goes back to the
  * listener with a month counted from 1.
  */
 package com.dalvinor.datingly.ui.dialogs.edit_profile;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,10 +28,15 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument key under which the starting date survives the fragment being recreated. */
+    private static final String ARG_STRING_DATE = "string_date";
+
     private DatePickerDialog.OnDateSetListener listener;
+    /** True when the listener was found among the hosts rather than given to newInstance. */
+    private boolean hostListener = false;
     /**
      * Starting date as "MM-dd-yyyy"; null, empty or the R.string.add text means the picker starts
-     * from today.
+     * from today. It is also kept in the arguments, from which a recreated fragment reads it back.
      */
     private String stringDate = null;
 
@@ -38,19 +45,65 @@
 
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, String stringDate) {
         DatePickerFragment dialog = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STRING_DATE, stringDate);
+        dialog.setArguments(args);
         dialog.setListener(listener, stringDate);
         return dialog;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener, String stringDate){
         this.listener = listener;
+        this.hostListener = false;
         this.stringDate = stringDate;
+        // Keeps the arguments in step so a recreated dialog starts from the same date.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_STRING_DATE, stringDate);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            hostListener = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found among the hosts belongs to them, so it is not kept past their lifetime.
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
+    }
+
+    /**
+     * A recreated dialog has lost the listener it was built with, so it looks for one among its
+     * hosts: the target fragment first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (context instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has no listener, so it is closed.
+        Bundle args = getArguments();
+        if (stringDate == null && args != null) stringDate = args.getString(ARG_STRING_DATE);
+        // A recreated dialog whose hosts do not take the date has nowhere to send it, so it is closed.
         if (listener == null) dismiss();
     }
 
